The recording test only ever adds one reading to an empty chart, so it never covers the common case of an owner adding a second reading of the same kind. A second save might overwrite the first on the server. The latest-reading panel might keep showing the old value, or the family feed might miss the new entry, and the test would still pass. For every reading kind, I want coverage of a second recording on the same screen. The panel must move on to the new value, the server must hold both readings with their exact values, and the feed must hold two entries for the owner.

Today each parameter row carries one Fill, one expected screen text and one set of key=value pairs. recordsReading logs in, opens the screen, runs the Fill once and waits until `server(kind, me)` is non-empty. It then checks four things: the screen text contains `shown`, the first data set of the chart has exactly one point, the server holds exactly one reading whose fields print as written, and the feed holds exactly one entry for `me`. Every check assumes a fresh, empty history. Nothing exercises what happens once a reading already exists.

That is the gap. The job under test is recording readings, and the first reading is the easy case. Several failures would only show up on the second save. The add sheet could carry state from the first save. The upload could replace rather than append. The latest-reading panel could read the first element of the list instead of the newest. The feed could deduplicate by user and kind. The present test would catch none of these, because it stops after one save.

My plan is to give every row a second Fill with its own expected text and upload, and to add a second test method that runs both Fills against the same opened screen. The rows are the natural place for the second values. The entry steps already differ per kind, which is exactly why the file carries them as lambdas, and the second reading needs the same per-kind knowledge. I considered a separate parameterized class. That would repeat all six screen classes and the whole table, and the two lists would drift apart. Three more columns on the existing rows keep each kind's two readings side by side.

For the second values I follow the mappings the existing comments spell out, and I pick values that differ from the first in every field. For blood pressure, position 40 gives 130, 100 and 80, so the wheels probably start at 90, 60 and 40. Positions 30, 30 and 30 should then give 120, 90 and 70. Condition position 1 uploads conditions=2, following the "one more than the wheel position" rule.

For blood sugar, the first wheel counts from 1 and the third gives tenths, so 6, 0, 2 gives 7.2. Condition position 0 gives conditions=1. For weight, 71, 0, 3 gives 72.3. I avoid a whole number there, because the existing comment warns that values are compared as printed, and "72.0" versus "72" is a trap I do not want to set. Steps use the five digit wheels as 1, 2, 5, 0, 0 for 12500. Sleep goes from 22:30 to 07:00, still across midnight, which is 8 hours 30 minutes. Quality position 2 gives one more than the position, so conditions=3. Row 2 stays untouched as before.

Mood uses position 1. Its label on the screen is probably "开心", but that is the one expected text I infer rather than derive, so it still has to be checked against the screen's mood labels.

The new method opens the screen and runs the first Fill. It waits for the first upload and asserts that the panel shows `shown`. That assertion confirms the starting point, so a later pass cannot come from the panel never having shown anything. It then runs `fillAgain`, waits until the server list reaches two, settles for 200 as the existing method does, and asserts `shownAgain` in the screen text. The server must hold exactly two readings, and the feed must hold exactly two entries for the owner.

I do not assume an order for the server's two readings. `server(kind, me)` probably returns them in insertion order, but nothing here pins that down, and an ordering assertion would test the stub rather than the app. Instead, a small helper counts how many readings match a whole key=value set, and each expected set must match exactly one reading. The second values differ from the first in every field, so one reading cannot satisfy both sets.

The helper compares through getAsString, just as the existing loop does, so "70.5" still must not come back as "70.50". A missing key or a JSON null counts as no match rather than throwing. That way the failure message can print the server list instead of an unrelated exception.

Take weight as an example. Once both saves land, the server should hold {weight: 70.5} and {weight: 72.3}. Matching "weight=70.5" gives 1 and matching "weight=72.3" gives 1, so both assertions hold. If the second save overwrote the first, the list would have size 1 and the waitFor on size two would never be satisfied. If it duplicated the first instead, "weight=70.5" would match 2 and fail with the list in the message.

I leave the chart point count out of the new test on purpose. Steps and sleep are probably plotted one point per day, so two readings on the same day may merge into one point, or the second may replace the first. Asserting two points would encode a guess about the chart's grouping. The existing single-point check in recordsReading stays exactly as it is, so the one-reading behaviour keeps its coverage.

The feed counting moves into a helper so that both methods share it. recordsReading still asserts exactly 1 with the same message, and the loop body and the synchronized block over `SERVER.state` are unchanged. Only the comment changes, because "exactly one shows the reading was posted once" no longer fits a shared counter. The original per-pair assertion loop in recordsReading also stays as is, since its per-field failure messages are more useful than a single match count when only one reading exists.

The constructor gains three parameters in the same order as the new columns. The parameterized runner builds the class reflectively from the rows, and nothing else constructs it, so the wider signature only has to agree with the table. Every row must have all eight entries, or the runner fails to construct that case. That is loud rather than silent.

The file header describes the rows and the single scenario, so it becomes false and needs rewriting to cover the second Fill and the second method. The class Javadoc still reads correctly, since recordsReading continues to record one reading of each kind.

What the new test pins down, per kind, is this: a second save on an already populated screen appends rather than replaces, both readings carry their exact values, the latest-reading panel reflects the newer one, and the feed gains one entry per save.

@@ -1,9 +1,11 @@
 /*
- * Runs one recording scenario per reading kind. Each parameter row pairs a kind with its chart
- * screen, a Fill that drives the sheet or wheel dialog, the text the screen must show and the
- * key=value pairs the server must hold. recordsReading logs in as owner, opens the screen, fills
- * it and waits for the upload. It then checks the screen text, the chart's single point, the
- * server reading and one feed entry.
+ * Runs two recording scenarios per reading kind. Each parameter row pairs a kind with its chart
+ * screen and two Fills that drive the sheet or wheel dialog, each with the text the screen must
+ * show and the key=value pairs the server must hold. recordsReading logs in as owner, opens the
+ * screen, fills it once and waits for the upload. It then checks the screen text, the chart's
+ * single point, the server reading and one feed entry. recordsSecondReading fills the same screen
+ * twice and checks that the panel moves on to the second reading while the server and the feed
+ * keep both.
  */
 package com.valdenia.family.chart;
 
@@ -63,7 +65,14 @@
                 // for sleep gives 5.
                 pick(sheet, 3, 0);           // 测量状态
                 save(sheet);
-            }, "130 | mmHg", "highPressure=130,lowPressure=100,pulse=80,conditions=1"},
+            }, "130 | mmHg", "highPressure=130,lowPressure=100,pulse=80,conditions=1", (Fill) a -> {
+                Dialog sheet = add(a);
+                pick(sheet, 0, 30);          // 收缩压 120
+                pick(sheet, 1, 30);          // 舒张压 90
+                pick(sheet, 2, 30);          // 脉搏 70
+                pick(sheet, 3, 1);           // 测量状态
+                save(sheet);
+            }, "120 | mmHg", "highPressure=120,lowPressure=90,pulse=70,conditions=2"},
             {"bloodsugars", BloodSugarsChartActivity.class, (Fill) a -> {
                 Dialog sheet = add(a);
                 // The expected uploads show the first wheel counting from 1 and the third giving
@@ -71,13 +80,23 @@
                 pick(sheet, 0, 4, 0, 6);     // 5.6
                 pick(sheet, 1, 1);           // 饭后
                 save(sheet);
-            }, "5.6 | mmol/L", "bloodSugarsValue=5.6,conditions=2"},
+            }, "5.6 | mmol/L", "bloodSugarsValue=5.6,conditions=2", (Fill) a -> {
+                Dialog sheet = add(a);
+                pick(sheet, 0, 6, 0, 2);     // 7.2
+                pick(sheet, 1, 0);           // 饭前
+                save(sheet);
+            }, "7.2 | mmol/L", "bloodSugarsValue=7.2,conditions=1"},
             {"weight", WeightChartActivity.class, (Fill) a -> {
                 Dialog sheet = add(a);
                 pick(sheet, 0, 69, 0, 5);    // 70.5 kg; body fat left out
                 save(sheet);
-            }, "70.5 | kg", "weight=70.5"},
-            {"step", StepChartActivity.class, (Fill) a -> wheels(add(a), 0, 8, 0, 0, 0), "8000 | 步", "steps=8000"},
+            }, "70.5 | kg", "weight=70.5", (Fill) a -> {
+                Dialog sheet = add(a);
+                pick(sheet, 0, 71, 0, 3);    // 72.3 kg; body fat left out
+                save(sheet);
+            }, "72.3 | kg", "weight=72.3"},
+            {"step", StepChartActivity.class, (Fill) a -> wheels(add(a), 0, 8, 0, 0, 0), "8000 | 步", "steps=8000",
+                (Fill) a -> wheels(add(a), 1, 2, 5, 0, 0), "12500 | 步", "steps=12500"},
             {"sleep", SleepChartActivity.class, (Fill) a -> {
                 Dialog sheet = add(a);
                 // The sleep spans midnight: 23:00 to 06:30 is 7 hours 30 minutes, which the screen
@@ -86,8 +105,16 @@
                 time(sheet, 1, 6, 30);       // 起床时间
                 pick(sheet, 3, 4);           // 睡眠质量 很好
                 save(sheet);
-            }, "7小时30分钟", "startTime=23:00,wakeTime=06:30,conditions=5"},
-            {"mood", MoodChartActivity.class, (Fill) a -> wheels(add(a), 3), "放松", "mood=3"},
+            }, "7小时30分钟", "startTime=23:00,wakeTime=06:30,conditions=5", (Fill) a -> {
+                Dialog sheet = add(a);
+                // Also spans midnight: 22:30 to 07:00 is 8 hours 30 minutes.
+                time(sheet, 0, 22, 30);      // 入睡时间
+                time(sheet, 1, 7, 0);        // 起床时间
+                pick(sheet, 3, 2);           // 睡眠质量
+                save(sheet);
+            }, "8小时30分钟", "startTime=22:30,wakeTime=07:00,conditions=3"},
+            {"mood", MoodChartActivity.class, (Fill) a -> wheels(add(a), 3), "放松", "mood=3",
+                (Fill) a -> wheels(add(a), 1), "开心", "mood=1"},
         });
     }
 
@@ -96,13 +123,20 @@
     private final Fill fill;
     private final String shown;
     private final String uploaded;
-
-    public RecordReadingTest(String kind, Class<? extends Activity> screen, Fill fill, String shown, String uploaded) {
+    private final Fill fillAgain;
+    private final String shownAgain;
+    private final String uploadedAgain;
+
+    public RecordReadingTest(String kind, Class<? extends Activity> screen, Fill fill, String shown, String uploaded,
+                             Fill fillAgain, String shownAgain, String uploadedAgain) {
         this.kind = kind;
         this.screen = screen;
         this.fill = fill;
         this.shown = shown;
         this.uploaded = uploaded;
+        this.fillAgain = fillAgain;
+        this.shownAgain = shownAgain;
+        this.uploadedAgain = uploadedAgain;
     }
 
     @Test
@@ -128,12 +162,63 @@
             String[] p = kv.split("=");
             assertEquals(kv, p[1], onServer.get(0).get(p[0]).getAsString());
         }
+        // Exactly one entry shows the reading was posted once.
+        assertEquals("the family feed shows it", 1, feedCount(me));
+    }
+
+    /**
+     * A second reading of the same kind is added beside the first, not in place of it, and the
+     * latest-reading panel moves on to it.
+     */
+    @Test
+    public void recordsSecondReading() throws Exception {
+        final String me = login();
+        Activity a = open(screen, me, true);
+        fill.fill(a);
+        waitFor(() -> !server(kind, me).isEmpty());
+        settle(200);
+        assertTrue(screenText(a), screenText(a).contains(shown));
+
+        fillAgain.fill(a);
+        waitFor(() -> server(kind, me).size() >= 2);
+        settle(200);
+
+        assertTrue(screenText(a), screenText(a).contains(shownAgain));
+        List<JsonObject> onServer = server(kind, me);
+        assertEquals(2, onServer.size());
+        // The server's order is not pinned here, so each expected set must match exactly one
+        // reading; the two sets differ in every field, so one reading cannot match both.
+        assertEquals(uploaded + " on the server: " + onServer, 1, matching(onServer, uploaded));
+        assertEquals(uploadedAgain + " on the server: " + onServer, 1, matching(onServer, uploadedAgain));
+        assertEquals("the family feed shows both", 2, feedCount(me));
+    }
+
+    private int feedCount(String me) {
         int inFeed = 0;
         synchronized (SERVER.state) {
-            // Counts only this user's feed entries, and exactly one shows the reading was posted
-            // once.
+            // Counts only this user's feed entries.
             for (State.HealthRecord r : SERVER.state.healthFeed) if (("" + r.userId).equals(me)) inFeed++;
         }
-        assertEquals("the family feed shows it", 1, inFeed);
+        return inFeed;
+    }
+
+    /**
+     * Counts the readings that hold every "key=value" pair, compared through getAsString as in
+     * recordsReading; a missing or null key means no match.
+     */
+    private static int matching(List<JsonObject> readings, String pairs) {
+        int n = 0;
+        for (JsonObject r : readings) {
+            boolean all = true;
+            for (String kv : pairs.split(",")) {
+                String[] p = kv.split("=");
+                if (!r.has(p[0]) || r.get(p[0]).isJsonNull() || !p[1].equals(r.get(p[0]).getAsString())) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) n++;
+        }
+        return n;
     }
 }
